Every rewarded-video request on the Audience Network adapter throws away whatever ad it already has and fetches a fresh one, even when the current ad for the same placement is fully loaded and still valid. A second request that arrives while a load is still in progress also destroys that pending ad and starts over. Each wasted cycle costs a new SDK object and a network round trip. Requests for a placement that already has a ready ad should be answered at once. Duplicate requests during a load should not restart it. Behaviour after a timeout or cache clear must stay the same.

Today `startRequestAd` always does the same work. It splits `adIdVals`, takes the first value as `mPid`, checks the activity, and hands off to `FacebookAdsManager.getInstance(ctx).init(...)`. When init succeeds, the callback destroys any existing `rewardedVideoAd`, builds a new `RewardedVideoAd(ctx, mPid)`, attaches the shared listener and calls `loadAd()`. Nothing looks at the state of the ad being destroyed. If it is loaded, not invalidated and was created for the same placement id, all of that work is thrown away and repeated.

This is the adapter's hot path. The mediation layer probably calls `startRequestAd` again every time it wants a video ready, and each call creates a new SDK object and sends a new network request. The code already holds everything needed to tell whether the current ad is usable: `isAdLoaded()` and `isAdInvalidated()` are used in `startShowAd`. The adapter just does not remember which placement the ad belongs to or whether its load is still pending.

There is a second, related waste. If two requests arrive close together, the second init callback destroys the ad the first one is still loading, and the first load is lost. Under rapid re-requests the adapter can keep restarting loads and rarely finish one.

My plan is to track two extra facts: `mAdPid`, the placement the current or pending ad belongs to, and `mLoading`, whether a load is still in flight. Both are set just before the init call, not inside the callback. That way a second request arriving before init reports back already sees the pending load. The request path gets a short check before the init call:
- If `mPid` equals `mAdPid` and a load is pending, it returns true and lets the running load report through the listener.
- If `mPid` equals `mAdPid`, nothing is pending, and `rewardedVideoAd` is non-null, loaded and not invalidated, it calls `notifyRequestAdSuccess()` and returns true without touching the SDK.

In every other case the existing path runs unchanged.

I considered always reusing the existing `RewardedVideoAd` object and calling `loadAd()` on it again instead of building a new one. That relies on SDK behaviour I would rather not depend on. The destroy-and-recreate pattern already in the callback is known to work, and keeping it for the real reload case leaves the comment about keeping a single live ad per adapter true. Skipping the FacebookAdsManager init call entirely for the reuse case is also deliberate. A ready ad means init has already succeeded, so asking again adds nothing.

The flags have to be cleared in every place where the pending load ends:
- `onAdLoaded` and `onError` set `mLoading` to false. After an error the ad is not loaded, so the next request reloads.
- A failed init clears both `mLoading` and `mAdPid`. Otherwise an older ad for a different placement could still be sitting in `rewardedVideoAd` while `mAdPid` names the new placement, and the next request would wrongly reuse it.
- `requestTimeOut` clears both before calling `finish()`, because a timed-out load is abandoned.
- `onFinishClearCache` clears both as well. It destroys the ad without nulling it, and without the reset the reuse check would ask a destroyed ad whether it is loaded.

Resetting in `requestTimeOut` also matters for the existing test sequence. That test requests, times out, asserts not loaded, then requests again and expects the ad to load. `finish()` probably reaches `onFinishClearCache`, but I do not want the second request to depend on that. It must never be swallowed as "already loading".

Placement changes fall back to the old behaviour. If `mPid` differs from `mAdPid`, neither branch of the check applies. The flags are overwritten with the new placement, and the callback destroys the old ad and builds one for the new id, as it does now. Once an ad has been shown, the SDK probably reports it as no longer loaded, so the next request fetches a new one instead of reporting success for a consumed ad. If the SDK marks the ad invalidated, the existing `isAdInvalidated()` check rejects it as well.

Two examples with `adIdVals` of "123_456,0", so `mPid` is "123_456".
- First call: `mAdPid` is null, so it goes through init, and `mAdPid` becomes "123_456" with `mLoading` true. `onAdLoaded` then fires, `mLoading` turns false, and the listener reports success as before.
- A second call after that: previously it destroyed the loaded ad, built another and loaded it again. Now it finds a loaded, valid ad for "123_456", notifies success immediately, returns true, and leaves `rewardedVideoAd` untouched.
- A second call that comes before `onAdLoaded`: previously it restarted the load. Now it returns true and waits for the pending load.

A test should pin down three things:
- Two consecutive requests for the same placement, with the first one loaded, create only one `RewardedVideoAd` and produce two success notifications.
- A request during a pending load does not create a second ad.
- After `requestTimeOut` or `onFinishClearCache`, a new request always goes through a full load again, which keeps `isLoaded()` false after the timeout and true after the next successful request.

@@ -32,6 +32,10 @@
     public static final int ADPLAT_ID = 664;
     private String mPid;
     private RewardedVideoAd rewardedVideoAd;
+    // Placement id that rewardedVideoAd was (or is being) created for, and whether that load is
+    // still pending. Together they let repeated requests skip a full destroy-and-reload.
+    private String mAdPid;
+    private boolean mLoading;
 
     @Override
     public boolean startRequestAd() {
@@ -50,6 +54,23 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        if (mPid.equals(mAdPid)) {
+            // A load for the same placement is still running; its listener will report the result.
+            if (mLoading) {
+                log("request already loading pid : " + mPid);
+                return true;
+            }
+            // A ready ad for the same placement is reported straight away instead of being
+            // destroyed and fetched again.
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                    && !rewardedVideoAd.isAdInvalidated()) {
+                log("reuse loaded ad pid : " + mPid);
+                notifyRequestAdSuccess();
+                return true;
+            }
+        }
+        mAdPid = mPid;
+        mLoading = true;
         FacebookAdsManager.getInstance(ctx).init(new FacebookAdsManager.InitCallBack() {
             @Override
             public void initResult(boolean isInit) {
@@ -63,6 +84,8 @@
                     rewardedVideoAd.setAdListener(listener);
                     rewardedVideoAd.loadAd();
                 } else {
+                    mLoading = false;
+                    mAdPid = null;
                     notifyRequestAdFail("初始化失败，原因未知");
                 }
             }
@@ -98,6 +121,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mLoading = false;
+        mAdPid = null;
         if (listener != null) {
             listener = null;
         }
@@ -109,6 +134,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The pending load is abandoned, so the next request must start a fresh one.
+        mLoading = false;
+        mAdPid = null;
         finish();
     }
 
@@ -145,12 +173,14 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
+            mLoading = false;
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            mLoading = false;
             notifyRequestAdSuccess();
         }
 
